A demand card fails to build when the record's create_date has no time part after a space, or a time part with no colon. Such a record should still produce its card, showing the day word alone or the day count.

When create_date is not empty, fillCard reads the clock time with create_date.split(" ")[1] and cuts it at lastIndexOf(":"). That only works for a "date time" string whose time part contains a colon. A bare date such as "2018-05-03" splits into one element, so index 1 throws ArrayIndexOutOfBoundsException. A time part without a colon, such as "2018-05-03 1405", makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Either exception comes out of instantiateItem, so the pager cannot build that card.

The exception is also needless for some records. When days_gap is outside 0, -1 and -2, the ternary shows only the day count and never uses timeFormat, yet the parse still runs first. The TextUtils.isEmpty check cannot help, because the string is present but has a different shape.

I will move the extraction into a small private helper. It returns the text before the last colon of the part after the first space, and null when that part or the colon is missing. The caller builds a clock suffix that is either empty or a space plus the time. The three day words are then concatenated with that suffix. For well-formed dates the output stays exactly as before, since "今天" plus " 14:05" equals the old "今天 " plus "14:05". Replacing the whole value with the existing "－－ : －－" placeholder would throw away the day information the record does have, so I keep the day word instead.

Examples:
- "2018-05-03 14:05:30" with days_gap 0 shows "今天 14:05" both before and after the fix.
- "2018-05-03" with days_gap -1 now crashes the card; it will show "昨天".
- "2018-05-03 1405" with days_gap -5 now crashes; it will show "5天之前".
- A trailing space, as in "2018-05-03 ", makes split drop the empty tail, so the helper returns null and no exception is thrown.
- "x 14:05" still yields "14", as it does today.

A test should cover these four shapes and check that well-formed dates keep their current text.

@@ -263,14 +263,15 @@
 				if (!TextUtils.isEmpty(create_date))
 				{
 					// Takes the time part after the first space and cuts it at the last colon, so
-					// a value ending in "14:05:30" shows "14:05".
-					final String   timeFormat    = create_date.split(" ")[1].substring(0, create_date.split(" ")[1].lastIndexOf
-							(":"));
+					// a value ending in "14:05:30" shows "14:05"; a date with no such time part
+					// shows the day word alone.
+					final String   timeFormat    = extractClockTime(create_date);
+					final String   clockSuffix   = timeFormat == null ? "" : " " + timeFormat;
 					// days_gap of 0, -1 and -2 give today, yesterday and the day before, each with
 					// that clock time; any other value shows its absolute number of days ago, so
 					// -5 shows "5天之前".
-					time.setText(gapDay == 0 ? "今天 " + timeFormat
-							: (gapDay == -1 ? "昨天 " + timeFormat : (gapDay == -2 ? "前天 " + timeFormat : (Math.abs(gapDay) +
+					time.setText(gapDay == 0 ? "今天" + clockSuffix
+							: (gapDay == -1 ? "昨天" + clockSuffix : (gapDay == -2 ? "前天" + clockSuffix : (Math.abs(gapDay) +
 							"天之前"))));
 				} else {
 					time.setText("－－ : －－");
@@ -400,6 +401,17 @@
 	}
 
 	/*
+	 * Returns the part after the first space up to its last colon, so "2018-05-03 14:05:30" gives
+	 * "14:05"; returns null when there is no part after a space or it holds no colon.
+	 */
+	private String extractClockTime(String createDate)
+	{
+		final String[] parts = createDate.split(" ");
+		final int lastColon = parts.length < 2 ? -1 : parts[1].lastIndexOf(":");
+		return lastColon < 0 ? null : parts[1].substring(0, lastColon);
+	}
+
+	/*
 	 设置bannder和点击事件
 	 */
 	private void setupBanner(BGABanner banner, List<String> images, final int position, final DemandDetailData demandDetailData) {
